The sportsbook controller factory gives no diagnostic output. When request handling misbehaves, nobody can tell from the logs which collaborators a factory was wired with, how many builders it has produced, or which request controller, user helper and timer ended up in a given builder. That matters because the timer is shared by all builders of one factory while the request controller is not. We want this visible in debug-level output that stays silent at normal log levels. The output must never include the contents of user-related objects, and what callers receive must not change.

The factory does its work silently. The constructor stores its collaborators and creates one `TimeRemaining`, and `createController` builds a `RequestController`, wraps it in a `ServiceParamsBuilder` and returns that builder straight away. Neither step leaves a trace, so the sharing rule described in the header comment can only be checked with a debugger.

That sharing rule is the part worth seeing. Every builder from one factory receives the same `chronos`, while each receives its own `requestController`. If two factories exist by accident, there are two timers, and nothing at run time shows it. The user helper has a similar property: it goes into the `RequestController` and also directly into the builder, and the comment above the return line promises that both see the same one. The output therefore has to show object identity as well as types.

I log at two moments. The first is the end of the constructor, once `chronos` is assigned, where one line lists the twelve injected collaborators and the timer. The second is after each builder is complete, where one line gives its number, its identity and the identities of the request controller, the timer and the user helper. Repeating the whole wiring for every builder would be noise, because the collaborators are held in `val` properties and cannot change. The factory's own identity starts both kinds of line, so a builder line can be matched to its wiring line.

For the mechanism I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. The imports in view bring in no logging helper, and whether the program has a preferred one elsewhere still has to be checked. The level is `Level.FINE`, which a logger with the usual `INFO` default drops. I guard with `isLoggable` and a plain string instead of the overload that takes a supplier, because that overload probably does not exist on older Android versions. The guard also means that no message is assembled while the level is off.

The content of the lines needs care. Several collaborators concern the user, such as `userPreferences` and `sbCasinoUserHelper`, and I do not know what their `toString()` prints. Interpolating them directly could put user data in a log. So `describe` uses only the runtime class name and the identity hash in hexadecimal, and it never calls a method that a collaborator could override. I take `javaClass.name` over the simple name because the simple name is empty for an anonymous class, which a test double may well be.

The builder number comes from an `AtomicInteger` on the factory. I do not know which threads call `createController`, and a plain `Int` could hand out the same number twice. The counter advances outside the `isLoggable` guard, so the numbers remain true if someone raises the level halfway through a session. It advances only after the `ServiceParamsBuilder` constructor has returned, so a construction that throws does not use up a number. The exception itself reaches the caller exactly as it does now, because I add no catch.

Take one factory with its logger at `FINE` and two calls to `createController`. Under the present lines, the caller gets two builders and the log stays empty. Under the new lines, the caller still gets two builders, made with the same arguments. The log holds one line containing `wired:`, then one containing `built #1` and one containing `built #2`. Both builder lines show the same hash after `chronos=`, and their `requestController=` entries describe two separate objects.

Now take the same factory with the logger at `INFO`. Two calls write nothing, just as today, but the counter reaches 2. If the level is then lowered to `FINE` and a third builder is requested, its line says `built #3`. A reader learns from this that two builders came earlier, although neither was logged.

There are two limits to keep in mind. An identity hash is not guaranteed to be unique, so equal hashes are very strong evidence of the same object but not proof. With concurrent calls, the lines may also appear in a different order from their numbers, because incrementing and logging are separate steps. Neither justifies a lock in a factory method whose output is diagnostic only.

Logging from inside the constructor deserves a second look, because it uses `this` before construction has finished. It is safe here: the log call is the last statement, so every property that `describeWiring` reads has its value by then. The counter has an initializer, which runs before the constructor body. The class is also final, so no subclass can be half-built at that point.

A test should attach a handler to the logger named after the class, set both to `FINE`, and build one factory and two builders. It should expect three records, the numbers 1 and 2, and one `chronos` description shared by both builder lines. A second case at `INFO` should expect no records and still receive a builder. A third should pass a collaborator whose `toString()` returns a marker text, where its type allows a test double, and check that the marker never appears in a message.

@@ -3,6 +3,9 @@
  * RequestController from ten injected collaborators and wraps it together with the URL builder, a
  * timer, the user helper and the Gson serializer. The timer is created once per factory, so every
  * builder from one factory shares it while each gets its own request controller.
+ *
+ * At Level.FINE the factory logs its wiring once and then one line per builder. Objects appear only
+ * as class name and identity hash, never through toString(), so no user data reaches the log.
  */
 package gr.valdelor.sportsbook.controllers.factories
 
@@ -21,6 +24,9 @@
 import common.network.ResponseReader
 import common.network.servererror.ServerErrorDispatcherHolder
 import gr.valdelor.sportsbook.controllers.ServiceParamsBuilder
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SbControllerFactory : ControllerFactory {
   val localConfiguration: TerritoryManager
@@ -51,6 +57,12 @@
    * Not injected; created in the constructor and never replaced.
    */
   val chronos: TimeRemaining
+
+  /**
+   * Numbers the finished builders in the log. It advances even while logging is off, so the numbers
+   * stay right if the level is changed later.
+   */
+  private val buildersCreated = AtomicInteger()
 
   /**
    * Parameters arrive in a different order from the fields and from CasinoControllerFactory's
@@ -85,6 +97,10 @@
     // One TimeRemaining per factory: two createController calls hand the same instance to two
     // builders.
     this.chronos = TimeRemaining()
+    // Must stay last: describeWiring reads every property assigned above.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "${describe(this)} wired: ${describeWiring()}")
+    }
   }
 
   // Each call builds a fresh request controller from the injected dependencies.
@@ -93,6 +109,43 @@
     val requestController = RequestController<Any?>(responseReader, localConfiguration, serviceControllerCloneStore, userPreferences, sbCasinoUserHelper, appProperties, serverErrorAdapter, resourceProvider, territoryErrorActions, userAgentProvider)
     // sbCasinoUserHelper is passed twice, once inside RequestController and once directly to the
     // builder, so both see the same helper.
-    return ServiceParamsBuilder<Any?>(requestController, serviceUrlHelper, chronos, sbCasinoUserHelper, serializerHelper)
+    val builder = ServiceParamsBuilder<Any?>(requestController, serviceUrlHelper, chronos, sbCasinoUserHelper, serializerHelper)
+    val number = buildersCreated.incrementAndGet()
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(
+        Level.FINE,
+        "${describe(this)} built #$number ${describe(builder)}: " +
+          "requestController=${describe(requestController)}, " +
+          "chronos=${describe(chronos)}, " +
+          "sbCasinoUserHelper=${describe(sbCasinoUserHelper)}",
+      )
+    }
+    return builder
+  }
+
+  // Lists the injected collaborators in constructor order, followed by the shared timer.
+  private fun describeWiring(): String =
+    listOf(
+      "resourceProvider" to resourceProvider,
+      "serviceUrlHelper" to serviceUrlHelper,
+      "serviceControllerCloneStore" to serviceControllerCloneStore,
+      "territoryErrorActions" to territoryErrorActions,
+      "appProperties" to appProperties,
+      "localConfiguration" to localConfiguration,
+      "sbCasinoUserHelper" to sbCasinoUserHelper,
+      "userAgentProvider" to userAgentProvider,
+      "userPreferences" to userPreferences,
+      "serializerHelper" to serializerHelper,
+      "responseReader" to responseReader,
+      "serverErrorAdapter" to serverErrorAdapter,
+      "chronos" to chronos,
+    ).joinToString { (name, instance) -> "$name=${describe(instance)}" }
+
+  companion object {
+    private val logger = Logger.getLogger(SbControllerFactory::class.java.name)
+
+    // Avoids toString() on purpose: some collaborators hold user data.
+    private fun describe(instance: Any): String =
+      "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
   }
 }
